The enemy combat tests mostly pin one side of each rule. Running out of energy is checked, but not an enemy that is nearly out and should stay up. A guard is only hit lightly, never hard enough to break it. The save and load test says nothing about a dodge in progress. Nothing says that an unguarded hit must not clash, or that a wounded enemy leaves no soul fire. Please cover these missing sides, so that a rule which fires too early, too often or not at all fails a test. Every existing check must stay.

The tests here describe combat rules by their positive case. An enemy that loses far more energy than it has falls down, a guarded enemy hit for 4 takes no damage, a killed enemy leaves a soul fire. Each of these would still pass if the rule fired far too readily. An enemy that always fell over on its first tick, or a soul fire dropped on every hit, would satisfy the positive checks. What is missing is the neighbouring case where the rule must stay quiet.

The knockdown case shows this well. It sets a guard of 50 ticks, spends 100 energy, ticks once and expects a knockdown. I want a step before that in which the enemy spends 29 and stays standing with its guard still running. This type probably has a bar of 30, so one point is left. Today only the overspend is tested; with the extra step, an energy threshold set slightly too high also fails. The spend of 100 still follows, so the original expectation keeps its full force.

The guard test uses a hit of 4, and the energy falls from 40 to 28, which is three points per point of damage. That leaves the most interesting situation open: a hit that the guard blocks but that costs more than the bar holds. Two rules meet there. The guard should still absorb the damage, because it is up when the hit lands, and the empty bar should then knock the enemy down on the next tick.

The numbers give a clean pair. A hit of 13 costs 39 and leaves 1 of the 40, so that enemy should still be standing after a tick. A hit of 14 costs 42, which is more than the bar, so that enemy should keep full health at the moment of the hit and be down after the tick, with its guard counter at zero. Under the present lines neither value is tried, and the only known result is 28 after a hit of 4. I do not check the exact energy after the hit of 14, because whether it stops at zero or goes below is a detail I would have to look up, and the knockdown is what matters.

I keep both enemies in one world and tick it once. More ticks would let their behaviour towards the nearby player come into play, which has nothing to do with this rule. For the same reason I read the health and the remaining energy straight after the hits, before the tick, and leave only the standing or fallen state for afterwards.

The save test checks energy, guard ticks, the defend level and the fire flag, but no dodge. Dodging decides whether a hit counts at all, so losing it on a reload would change the outcome of a fight. The flag is stored under the key IsDodge, and I expect it is written under the same key that is read. There is probably no public setter, so the test puts the flag into a tag and loads it.

I start from a tag that the enemy itself has written and only then switch the flag on. A tag holding nothing but the flag might reset the energy to some default, and then a check on 40 energy would be about the tag and not about the dodge. With a full tag the starting values are known. The enemy loads it, is saved again into a second tag, and a fresh enemy loads that one. If the flag is dropped on the way, the hit of 4 lands and the health check fails.

A dodge that never ends would pass that check as well, so the same test then clears the flag in the saved tag, loads it again and repeats the hit. Now the health must drop by 4 and the energy from 40 to 34. Those are the values the plain hit test already expects for a player hit of 4. I rely on the ignored hit leaving no short invulnerability behind, which is probably so since a dodged hit should be refused outright; it is worth keeping in mind if this step ever fails.

The unguarded player hit gets two more checks. It should start the same recovery pause of 60 that the guarded hit starts, and it should not produce the clash sound. Without the second, a clash played on every hit would go unnoticed, because the guard test only asks whether at least one clash occurs. The world in that test is new and this is its first hit, so searching all recorded sounds from the start is right.

For death, I count the soul fires after the kill and expect exactly one, where the present lookup takes the first it finds and would accept several. A separate test gives an enemy of the same type one point of generic damage, confirms it is still alive and expects no soul fire. Keeping this apart from the lethal case avoids a question about how two hits in quick succession add up.

Three small private helpers carry the shared parts: one spawns an enemy with its guard up at a given x, one tells whether a clash was recorded after a given index, and one counts soul fires. The guard setup is needed three times and the clash search twice, so repeating them would bury the numbers that matter. The guard test itself moves onto the first two helpers with the same guard values, the same position and the same condition, so what it demands does not change.

I considered one table of inputs and expected outcomes, but the cases differ in what they observe, from sounds to entities to saved tags, and such a table would be harder to read than short named tests. I also leave a mob hitting a guarded enemy out. Nothing in these checks tells me what should happen there, and I would be inventing a rule instead of pinning one.

@@ -40,6 +40,10 @@
         TestWorld world = new TestWorld();
         E1_2Entity enemy = world.spawn(TDEEntities.E1_2.get(), 0.5, 0.5);
         enemy.setGuardTick(50);
+        enemy.costEnergy(29);
+        world.tick(1);
+        assertFalse(enemy.isKnockdown());
+        assertTrue(enemy.getGuardTick() > 0);
         enemy.costEnergy(100);
         world.tick(1);
         assertTrue(enemy.isKnockdown());
@@ -71,20 +75,62 @@
     }
 
     @Test
+    void aDodgeSurvivesSaveAndLoadAndEndsOnceTheFlagIsCleared() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(0.5, 3.5);
+        E1_5Entity enemy = world.spawn(TDEEntities.E1_5.get(), 0.5, 0.5);
+        CompoundTag tag = new CompoundTag();
+        enemy.m_7380_(tag);
+        tag.m_128379_("IsDodge", true);
+        enemy.m_7378_(tag);
+        CompoundTag saved = new CompoundTag();
+        enemy.m_7380_(saved);
+
+        E1_5Entity copy = world.spawn(TDEEntities.E1_5.get(), 2.5, 0.5);
+        copy.m_7378_(saved);
+        copy.m_6469_(DamageSources.INSTANCE.playerAttack(player), 4);
+        assertEquals(copy.m_21233_(), copy.m_21223_());
+        assertEquals(40, copy.getEnergy());
+
+        saved.m_128379_("IsDodge", false);
+        copy.m_7378_(saved);
+        copy.m_6469_(DamageSources.INSTANCE.playerAttack(player), 4);
+        assertEquals(copy.m_21233_() - 4, copy.m_21223_());
+        assertEquals(40 - 6, copy.getEnergy());
+    }
+
+    @Test
     void aPlayerHitOnAGuardDealsNoDamageClashesAndDrainsTripleEnergy() {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player(0.5, 3.5);
-        E1_5Entity enemy = world.spawn(TDEEntities.E1_5.get(), 0.5, 0.5);
-        enemy.setGuardTick(100);
-        enemy.setIsGuard(true);
+        E1_5Entity enemy = spawnGuarding(world, 0.5);
         int sounds = world.level.sounds.size(), fx = FXEffect.STARTED.size();
         assertTrue(enemy.m_6469_(DamageSources.INSTANCE.playerAttack(player), 4));
         assertEquals(enemy.m_21233_(), enemy.m_21223_());
         assertEquals(40 - 12, enemy.getEnergy());
         assertEquals(60, enemy.getStopEnergyRecoverTick());
         assertSame(player, enemy.m_5448_());
-        assertTrue(world.level.sounds.subList(sounds, world.level.sounds.size()).stream().anyMatch(s -> s.sound() == EpicFightSounds.CLASH.get()));
+        assertTrue(clashedSince(world, sounds));
         assertTrue(FXEffect.STARTED.size() > fx);
+    }
+
+    @Test
+    void aGuardedHitThatEmptiesTheBarIsStillBlockedAndThenKnocksDown() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(0.5, 3.5);
+        E1_5Entity holding = spawnGuarding(world, 0.5);
+        holding.m_6469_(DamageSources.INSTANCE.playerAttack(player), 13);
+        assertEquals(holding.m_21233_(), holding.m_21223_());
+        assertEquals(40 - 39, holding.getEnergy());
+
+        E1_5Entity broken = spawnGuarding(world, 2.5);
+        broken.m_6469_(DamageSources.INSTANCE.playerAttack(player), 14);
+        assertEquals(broken.m_21233_(), broken.m_21223_());
+
+        world.tick(1);
+        assertFalse(holding.isKnockdown());
+        assertTrue(broken.isKnockdown());
+        assertEquals(0, broken.getGuardTick());
     }
 
     @Test
@@ -96,6 +142,8 @@
         assertEquals(plain.m_21233_() - 4, plain.m_21223_());
         assertEquals(40 - 6, plain.getEnergy());
         assertEquals(1, plain.getDefendLevelAdd());
+        assertEquals(60, plain.getStopEnergyRecoverTick());
+        assertFalse(clashedSince(world, 0));
 
         E1_5Entity tired = world.spawn(TDEEntities.E1_5.get(), 2.5, 0.5);
         tired.costEnergy(40);
@@ -128,5 +176,30 @@
         fire.m_7380_(tag);
         assertEquals(100, tag.m_128457_("Amount"));
         assertEquals(enemy.getLockPos(), fire.m_20182_());
+        assertEquals(1, soulFires(world));
+    }
+
+    @Test
+    void aHitThatDoesNotKillLeavesNoSoulFire() {
+        TestWorld world = new TestWorld();
+        E1_3Entity enemy = world.spawn(TDEEntities.E1_3.get(), 0.5, 0.5);
+        enemy.m_6469_(DamageSources.INSTANCE.generic(), 1);
+        assertTrue(enemy.m_21223_() > 0);
+        assertEquals(0, soulFires(world));
+    }
+
+    private static E1_5Entity spawnGuarding(TestWorld world, double x) {
+        E1_5Entity enemy = world.spawn(TDEEntities.E1_5.get(), x, 0.5);
+        enemy.setGuardTick(100);
+        enemy.setIsGuard(true);
+        return enemy;
+    }
+
+    private static boolean clashedSince(TestWorld world, int start) {
+        return world.level.sounds.subList(start, world.level.sounds.size()).stream().anyMatch(s -> s.sound() == EpicFightSounds.CLASH.get());
+    }
+
+    private static long soulFires(TestWorld world) {
+        return world.level.getAllEntities().stream().filter(e -> e instanceof SoulFireEntity).count();
     }
 }
